When the host's job is cancelled, work handed to this dispatcher is stranded. A block that has not started, or is dispatched afterwards, stays queued and never runs, so a cancelled coroutine never reaches its `finally` blocks and anything joining it waits forever. A `delay` in progress is never resumed either.

Dispatched blocks should still run exactly once after the host stops, and never overlap with `runExclusive`. A `delay` that the host's stop cuts short, or one started afterwards, should end with a `CancellationException`. Behaviour while the host is active should stay as it is.

Every piece of queued work here depends on `scope`. `dispatch` adds the block to `runnableQueue` and calls `scope.launch`, and only the body of that coroutine removes the block and runs it. `scheduleResumeAfterDelay` follows the same pattern with `delayedTasks` and a `delay(timeMillis)` in front. The scope is built from the host's context with only the dispatcher key removed, so any job in that context stays in place and the launched coroutines are its children.

That is the cause of the problem. Once the host's job is cancelled, `scope.launch` returns a job that is already cancelled, and its body never starts. A coroutine launched just before the cancellation but not yet started is skipped in the same way. Nothing else looks at the queue, so the block stays there. This breaks the contract of a `CoroutineDispatcher`, which has to execute every block it accepts, because a cancelled coroutine also needs a dispatch in order to resume with its exception.

Take a coroutine that runs on this dispatcher as a child of the host and is suspended when the host is cancelled. Its resumption arrives as one call to `dispatch`. Under the present lines, `runnableQueue` receives one entry, the launched body is skipped, and the entry remains. The `finally` block never executes, the child never completes, and so the host's job cannot complete either. Under the new lines, the launched job finishes with a non-null cause, its completion handler passes the work to `Dispatchers.Default`, and the block is removed from the queue and run once.

The simplest alternative is to drop the host's job from the scope. I reject it because it changes behaviour while the host is healthy: the host would no longer wait for queued blocks before completing, and a block that throws would no longer fail the host's job. Keeping the launch as it is and reacting only when its job ends abnormally leaves the ordinary path alone.

Running the block directly in the completion handler is also wrong. The handler may fire on whichever thread cancels the host, or inside `dispatch` itself if the job is already complete, and the caller of `dispatch` does not expect its block to run before the call returns. Going through `Dispatchers.Default` avoids both cases. It is also where the launched coroutines normally run, since the host's dispatcher is removed from the scope.

The fallback must respect the same rules as the normal path. I therefore move the sequence of taking `removeLock`, removing the entry under `queueLock` and running it into one helper, which the delayed path, the dispatched path and the fallback all use. `runExclusive` holds `removeLock`, so it still cannot overlap with a block that runs after the host has stopped. Since only a successful removal leads to a run, a fallback that finds the entry gone does nothing.

The check for a non-null cause matters for a runnable that is dispatched again while it runs, which happens when a coroutine yields. Without the check, the first job could complete normally, find the second entry in `runnableQueue` and send it to the fallback although the host is active. If the host is cancelled at that moment, both jobs may schedule a fallback, but there is one entry, so only one of them runs the block.

A delayed resume needs a different answer. Suppose a coroutine calls `delay(5000)` and the host is cancelled after 1000 milliseconds. Today the timer coroutine is cancelled, the runnable stays in `delayedTasks`, and a caller that belongs to another job waits forever. Resuming it at 1000 milliseconds would claim that the full time has passed. Measuring the remaining 4000 elsewhere would need a second timer and a record of the start time. I cancel the continuation with the job's cause instead, so `delay` throws a `CancellationException`. The continuation then resumes through `dispatch`, which now works after the host has stopped.

The order of registration matters in that method. The completion handler has to come after `invokeOnCancellation`, because a job that is already complete invokes it immediately, and the cancellation handler should be in place by then. If the continuation is cancelled first, that handler probably cancels the delay job and withdraws the runnable. The completion handler may then still win the removal, but `cancel` on a cancelled continuation has no effect. I also call `cancel` outside `queueLock`, so no foreign handler runs while the queue is locked.

One difference remains for a block that throws after the host has stopped. There is no launched coroutine around it, so the exception reaches the worker thread's uncaught exception handler. Coroutine runnables normally deliver failures to their own job, so I accept this.

Tests should cancel the host's job, then dispatch a block and assert that it runs once. They should also cancel the host while `runExclusive` holds the lock, and check that a block queued earlier runs only after the lock is released. A third should start a long `delay` under an independent job, cancel the host and expect a `CancellationException`. A last one should let a block dispatch itself again on an active host and count exactly two runs.

@@ -4,6 +4,9 @@
  * launched coroutine removes and runs it under `removeLock`. Only the caller that removes an entry
  * from its queue runs it. `runExclusive` shares `removeLock`, so it never overlaps with a queued
  * block.
+ *
+ * The launched coroutines are cancelled when the host stops. A dispatched block that is still queued
+ * then runs on the default dispatcher under the same locks, and a pending delay is cancelled.
  */
 package app.scheduler
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Delay
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,7 +30,8 @@
 
     /**
      * Removing the dispatcher key means coroutines launched here run on the default dispatcher
-     * rather than on any dispatcher the host context carries.
+     * rather than on any dispatcher the host context carries. A job in the host context is kept, so
+     * these coroutines may be cancelled before they reach the work they were launched for.
      */
     private val scope = CoroutineScope(
         context.coroutineContext.minusKey(CoroutineDispatcher)
@@ -52,38 +57,39 @@
         val removeEvent = scope.launch {
             delay(timeMillis)
             // 延时到期后，若任务仍在队列中则移除并执行
-            synchronized(removeLock) {
-                var removed = false
-                synchronized(queueLock) {
-                    removed = delayedTasks.remove(removeLockRunnable)
-                }
-                if (removed) {
-                    removeLockRunnable.run()
-                }
-            }
+            runIfQueued(delayedTasks, removeLockRunnable)
         }
         // The handler built from the delay job, this dispatcher and the queued runnable is called
         // if the continuation is cancelled.
         continuation.invokeOnCancellation(SwitchLambda(removeEvent, this, removeLockRunnable, 3))
+        // If the host stops first, the delay job ends while the resume is still queued. The wait is
+        // then cancelled, since resuming it would claim that the full time has passed.
+        removeEvent.invokeOnCompletion { cause ->
+            if (cause != null && takeFromQueue(delayedTasks, removeLockRunnable)) {
+                continuation.cancel(cause)
+            }
+        }
     }
 
     /**
      * If the block has already left `runnableQueue` when the launched coroutine takes the lock, it
      * is not run.
+     *
+     * If the host stops before the launched coroutine starts, the block is handed to the default
+     * dispatcher, because a cancelled coroutine still needs its block to run in order to finish.
      */
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         synchronized(queueLock) {
             runnableQueue.addLast(block)
         }
-        scope.launch {
-            synchronized(removeLock) {
-                var removed = false
-                synchronized(queueLock) {
-                    removed = runnableQueue.remove(block)
-                }
-                if (removed) {
-                    block.run()
-                }
+        val runJob = scope.launch {
+            runIfQueued(runnableQueue, block)
+        }
+        // A normal completion is ignored: the same block may have been queued again while it ran,
+        // and that entry belongs to a later job.
+        runJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Dispatchers.Default.dispatch(context, Runnable { runIfQueued(runnableQueue, block) })
             }
         }
     }
@@ -96,4 +102,25 @@
             block()
         }
     }
+
+    /**
+     * Runs [task] under `removeLock` if it is still in [queue], and does nothing otherwise.
+     */
+    private fun runIfQueued(queue: ArrayDeque<Runnable>, task: Runnable) {
+        synchronized(removeLock) {
+            if (takeFromQueue(queue, task)) {
+                task.run()
+            }
+        }
+    }
+
+    /**
+     * Removes one entry for [task] from [queue]. Returns false if another caller has already
+     * removed it.
+     */
+    private fun takeFromQueue(queue: ArrayDeque<Runnable>, task: Runnable): Boolean {
+        return synchronized(queueLock) {
+            queue.remove(task)
+        }
+    }
 }
